When the distance settings content is recomposed with a different activity instance, the page ends up split between the two. The actions and the image-loading coroutine are rebuilt for the new activity. If the user, distance, widget data and nickname are equal, though, image loading is never started for it, and the previous activity's run carries on. Values collected from the old view model can also show briefly on the new one. A new activity instance should start the whole page afresh, including image loading. Recomposition with the same instance must keep everything as it does today.

The inner content remembers three things against the activity: the LoadImagesCoroutine and two DistanceSettingProviderLambda actions. Each one asks composer.changedInstance about the activity and rebuilds when the answer is yes. So the code clearly means to cope with a different activity arriving in the same composition. The trouble is that it copes only for those three objects, and the rest of the state in that block does not follow the same rule.

The plainest gap is the effect. LaunchedEffect receives an array holding the user, the distance, the widget data and the nickname, and it restarts only when one of those differs by equals. The activity is not in that array. A new coroutine object handed over with equal keys is simply ignored, because LaunchedEffect looks at its block only when it is about to launch. The careful rebuild of LoadImagesCoroutine therefore has no effect in exactly the case it was written for.

Take activity A with distance 12.5 and nickname "home", then activity B with an equal user, equal widget data, 12.5 and "home". Under the present lines changedInstance is true, so a LoadImagesCoroutine for B is created and stored. The four keys compare equal, so the effect from A stays in place. If A's loading is still running it keeps running, and B's coroutine is never launched. Under the new lines A's effect is cancelled and B's starts in the same composition.

The second gap is in the collected values. collectAsState remembers its state holder without tying it to the flow; a new flow only restarts the collection. On the first pass after a swap the holder still has what the old flow delivered. Suppose B's nickname is "work" while A's was "home": the present code reads "home" on that pass, builds the keys from it, and picks up "work" only once the new collection has written it. The same holds for the sort order that goes to DistanceSettingPage.

The smallest repair would be to add the activity to the keys array. That launches B's coroutine, but it does nothing for the second gap. In the "home" and "work" example the effect would launch once on stale keys, then be cancelled and launched again when the right nickname lands. I would be curing one symptom and leaving a wasted run beside it.

What the block really needs is a single statement that everything in it belongs to one activity. Compose has that: a movable group with a data key, which is what the key function compiles to. I open one with the activity as its key just before the first collectAsState and close it right after the DistanceSettingPage call. When the key differs, the old group is removed whole, so its effect is cancelled and its slots are gone, and a new group is composed from nothing. Here collectAsState is called without an initial value, so each holder starts from the flow's own current value and B's first pass reads "work" straight away.

The data key is compared by equals. An Android activity does not normally override that, so in practice the comparison is by identity, which matches what changedInstance does today. With the same instance the key is equal, the group is kept, and the remembered objects, the collected values and the running effect carry on as before.

Once the group exists, the three changedInstance checks have nothing left to detect: inside one group the activity never changes. Leaving them would suggest that each slot still has to protect itself, which is the very habit that let the effect and the flows be forgotten. So I drop them, and a slot is filled only when it is empty.

The two action blocks then become the same few steps, differing only in the argument, 5 or 6, and the group key. I put them in a small private method, rememberAction, whose comment says it may be called only inside the activity-keyed group. That condition is now what makes the shorter test correct, and I would rather write it down once than twice. The arguments and the group keys 1928296588 and 1928298866 stay as they are. The LoadImagesCoroutine block remains inline because it builds a different type and is used once.

The placement of the group matters. It has to open after the skip check, because that path returns early and must not leave a group unbalanced, and it has to close before the trace end. The page call sits inside it, so whatever DistanceSettingPage remembers itself, perhaps a scroll position, also starts over on a swap. That is a visible difference, and I think the right one: remembered page state from another activity has no claim on the new screen.

I should be honest about how often this bites. DistanceSettingActivity passes itself with mode 1, so a swap inside one composition is probably rare. That call needs no change, as neither the constructor nor the meaning of the modes moves. Still, the code already pays for the swap on every recomposition through its three checks, and it gives the wrong result when one happens. Either the case matters and should work, or the checks are misleading.

The comments need to follow. The header says each remembered object is rebuilt only when the activity changes, which understates the new rule. The remark on the coroutine describes the check that goes away. The remark on LaunchedEffect should say why the activity is missing from the keys, otherwise somebody will sooner or later add it.

A test should compose the content with one activity and then swap in a second whose four key values are equal, and assert that the first loading is cancelled and the second starts exactly once. Another should give the second activity a different nickname and check that no pass after the swap sees the old one. A third should recompose with the same activity and a new sort order, and confirm that the two actions keep their identity and loading is not restarted. Whether the activity can be faked easily enough for this still has to be checked.

@@ -3,8 +3,9 @@
  * is the outer block: it wraps the inner block, a new instance with mode 0, in a composable lambda
  * and hands it to BoxCompose. Mode 0 collects five view-model flows as state and launches the
  * image-loading coroutine keyed on four of them. It then renders DistanceSettingPage with the
- * sort-order list and two remembered actions. Each remembered object is rebuilt only when the
- * activity instance changes.
+ * sort-order list and two remembered actions. All state of mode 0 lives in one group keyed on the
+ * activity instance: collected values, remembered objects and the running effect are kept across
+ * recompositions for the same activity and start over together when a different one arrives.
  */
 package app.ui.distance;
 
@@ -35,6 +36,22 @@
         this.activity = distanceSettingActivity;
     }
 
+    /**
+     * Returns the action built with the given argument, remembered in its own replaceable group.
+     * Call it only inside the activity-keyed group of mode 0: the slot is not checked against the
+     * activity here, because that whole group is discarded when the instance changes.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(DistanceSettingActivity distanceSettingActivity, int argument, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DistanceSettingProviderLambda(distanceSettingActivity, argument);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         DistanceSettingActivity distanceSettingActivity = this.activity;
@@ -54,9 +71,15 @@
                     ComposerKt.traceEventStart(686362546, changed, -1, "io.belvinor.android.box.ui.distance.DistanceSettingActivity.onCreate.<anonymous>.<anonymous> (DistanceSettingActivity.kt:171)");
                 }
                 int i = DistanceSettingActivity.$stable;
-                // Each collectAsState subscribes to one view-model flow while this content is
-                // composed and recomposes it when a new value arrives; the trailing 1 leaves the
-                // context argument at its default.
+                // Everything up to endMovableGroup belongs to one activity instance. A different
+                // instance makes Compose drop the group whole, which cancels the running image
+                // loading and forgets the values collected from the previous view model; the same
+                // instance keeps the group and all its state.
+                composer.startMovableGroup(1928290214, distanceSettingActivity);
+                // Each collectAsState subscribes to one view-model flow while this group is
+                // composed, starting from the flow's current value, and recomposes the content
+                // when a new value arrives; the trailing 1 leaves the context argument at its
+                // default.
                 State userState = SnapshotStateKt.collectAsState(distanceSettingActivity.getDistanceViewModel().getUserFlow(), null, composer, 0, 1);
                 State sortOrderState = SnapshotStateKt.collectAsState(distanceSettingActivity.getDistanceViewModel().getSortOrderFlow(), null, composer, 0, 1);
                 State distanceState = SnapshotStateKt.collectAsState(distanceSettingActivity.getDistanceViewModel().getDistanceFlow(), null, composer, 0, 1);
@@ -65,45 +88,33 @@
                 // User, distance, widget data and nickname form the effect keys; sort order is not
                 // among them, so a new sort order alone does not restart image loading.
                 Object[] keys = {(User) userState.getValue(), (Double) distanceState.getValue(), (ExploreItemData) widgetDataState.getValue(), (String) nicknameState.getValue()};
-                // The LoadImagesCoroutine is kept in the slot table and rebuilt only on first
-                // composition, when the slot is empty, or when a different activity instance
-                // arrives; otherwise recompositions reuse it.
+                // The LoadImagesCoroutine is kept in the slot table and built only when the slot
+                // is empty, that is on the first composition of the activity's group; later
+                // recompositions reuse it.
                 composer.startReplaceableGroup(1928291588);
-                boolean changedInstance = composer.changedInstance(distanceSettingActivity);
                 Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                if (rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new LoadImagesCoroutine(distanceSettingActivity);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 kotlin.jvm.functions.Function2 loadImagesCoroutine = (kotlin.jvm.functions.Function2) rememberedValue;
                 composer.endReplaceableGroup();
                 // LaunchedEffect cancels the running coroutine and starts a new one whenever any
-                // key differs from the last composition, compared by equals.
+                // key differs from the last composition, compared by equals. The activity needs no
+                // key of its own: a different instance gets a new group and so a new effect, even
+                // when all four values are equal.
                 EffectsKt.LaunchedEffect(keys, loadImagesCoroutine, composer, 0);
                 FriendsDistanceViewModel distanceViewModel = distanceSettingActivity.getDistanceViewModel();
                 List list = (List) sortOrderState.getValue();
-                composer.startReplaceableGroup(1928296588);
-                boolean firstChangedInstance = composer.changedInstance(distanceSettingActivity);
-                Object firstRemembered = composer.rememberedValue();
-                if (firstChangedInstance || firstRemembered == Composer.Companion.getEmpty()) {
-                    // Same caching rule as above; this action is built with argument 5 and the
-                    // next one with 6, each in its own replaceable group.
-                    firstRemembered = new DistanceSettingProviderLambda(distanceSettingActivity, 5);
-                    composer.updateRememberedValue(firstRemembered);
-                }
-                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) firstRemembered;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(1928298866);
-                boolean secondChangedInstance = composer.changedInstance(distanceSettingActivity);
-                Object secondRemembered = composer.rememberedValue();
-                if (secondChangedInstance || secondRemembered == Composer.Companion.getEmpty()) {
-                    secondRemembered = new DistanceSettingProviderLambda(distanceSettingActivity, 6);
-                    composer.updateRememberedValue(secondRemembered);
-                }
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) secondRemembered;
-                composer.endReplaceableGroup();
+                // Same caching rule as above; the first action is built with argument 5 and the
+                // second with 6, each in its own replaceable group.
+                kotlin.jvm.functions.Function0 firstAction = rememberAction(distanceSettingActivity, 5, 1928296588, composer);
+                kotlin.jvm.functions.Function0 secondAction = rememberAction(distanceSettingActivity, 6, 1928298866, composer);
                 // The sort-order value is cast to List, so that flow must hold a List or null.
                 DistanceSettingKt.DistanceSettingPage(distanceViewModel, list, firstAction, secondAction, composer, 0);
+                // The page is inside the group too, so its own remembered state also starts over
+                // for a different activity.
+                composer.endMovableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
